There is no way to turn a numeric category id back into its business category. Places that get only an id, such as a menu item identifier or a stored place's category, have to scan all categories themselves or index into the declaration order. That order does not line up with the ids, because the ids have gaps and jumps, so indexing by position picks the wrong category or fails. The category type should offer one lookup from id to category. It should return nothing for an id that no category uses.

The enum pairs each constant with a label resource, a numeric `categoryId` and a tag list. It exposes these through three getters and nothing else. The comment above APPAREL already warns that the ids are not contiguous and that neither ordinal nor position can stand in for the id. Yet the enum gives no way to go from an id back to a constant. Anyone holding only an id has to write that lookup themselves.

Some of the program already works around this. One activity picks a category with `BusinessCategory.values()[item.order]`. A test uses `values()[2]` and then passes `getCategoryId()` as a menu identifier. Position indexing works only because those callers happen to control the order. Code that holds a real id, such as a `PlaceItem` built from `getCategoryId()`, has nothing to call. Here is a concrete case. There are 21 constants, so `values()[617]` throws an out-of-bounds exception, while CRYPTOCURRENCY, whose id is 617, sits at ordinal 8. `values()[2]` is ARTS_AND_ENTERTAINMENT with id 428, not a category with id 2.

I want a static `fromCategoryId(int)` on the enum. It returns the constant whose `getCategoryId()` equals the argument, or null when no constant uses that id. With it, `fromCategoryId(617)` gives CRYPTOCURRENCY and `fromCategoryId(428)` gives ARTS_AND_ENTERTAINMENT. `fromCategoryId(0)` gives ALL, since ALL is declared with id 0. `fromCategoryId(462)` gives null, because 462 falls in the gap between CONSTRUCTION_OR_REPAIR at 461 and DASH_ATM at 463. Today none of these calls exist. Callers either loop themselves or index by position and get the results above.

I could write the lookup as a linear scan over `values()` on each call. Each call to `values()` clones the array, and the scan repeats work that never changes. Instead I build a private static `Map<Integer, BusinessCategory>` once, filled in a static initializer that loops over `values()`. In an enum, static fields and static blocks declared after the constants run after every constant has been constructed. So the loop sees all 21 constants with their ids already set. The constants' construction has already pulled in `CategoryTagRegistry`, so the loop triggers no new initialization, and it reads the private `categoryId` field directly. The constructor does not touch the map, because an enum constructor cannot rely on static fields that are not yet initialized.

I return null for unknown ids rather than ALL or an exception. ALL is a real category with its own id 0, and silently mapping garbage to it would hide bad input. Throwing would force every caller into exception handling for a plain "not found". Kotlin callers get a platform type and can apply `?:` the way `CategoryActivity` already does with its view model call. The ids listed are all distinct, so each key maps to exactly one constant. I note that assumption in the comment on the map rather than adding a runtime check.

Nothing existing changes. The getters, the constants, their order and the tag list sharing stay as they are, and `values()` still returns the same order that `TagIndexBuilder` relies on. The only new public surface is the static method. The imports gain `HashMap` and `Map` beside the existing `List`, in alphabetical order.

Two comments need updating. The APPAREL comment says neither ordinal nor position can stand in for the id. That stays true, but it should now point readers at the new lookup. The file header describes what the enum provides and how `values()` is consumed. It should mention that an id can be resolved back to its constant, so the description stays complete.

A test should check two things. For every constant `c` in `values()`, `fromCategoryId(c.getCategoryId())` must return `c` itself. That also catches a future duplicate id, because the later constant would shadow the earlier one. A few ids that no category uses, such as 462, 1 and -1, must return null. A direct check that 617 resolves to CRYPTOCURRENCY documents the non-contiguous case the comment warns about.

@@ -3,12 +3,16 @@
  * a numeric category id and a list of IntPair tags. The tag lists come from CategoryTagRegistry's
  * static getters, so creating these constants first runs that class's static initialization.
  * TagIndexBuilder walks values() in declaration order to build the shared tag-by-id index.
+ * A numeric category id can be resolved back to its constant with fromCategoryId(int), which
+ * returns null for ids that no category uses.
  */
 package com.jalmezo.category2;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BusinessCategory {
     /**
@@ -19,7 +23,8 @@
      * Declaration order matters: it is the order values() returns, and therefore the order in
      * which each category's tags enter the index. Category ids are not contiguous (CRYPTOCURRENCY
      * is 617 while its neighbours are 461 and 463), so neither ordinal nor position can stand in
-     * for the id.
+     * for the id. To go from an id back to its constant, use fromCategoryId(int) rather than
+     * indexing into values().
      */
     APPAREL(AppResources.Strings.category_apparel, 424, CategoryTagRegistry.getApparelTags()),
     ARTS_AND_ENTERTAINMENT(AppResources.Strings.category_arts_and_entertainment, 428, CategoryTagRegistry.getArtsAndEntertainmentTags()),
@@ -70,4 +75,25 @@
         this.categoryId = categoryId;
         this.tags = tags;
     }
+
+    /**
+     * Category ids are unique across the constants, so each id maps to exactly one category.
+     * The map is filled after all constants exist, because an enum's static initializers run
+     * after its constants have been created.
+     */
+    private static final Map<Integer, BusinessCategory> BY_CATEGORY_ID = new HashMap<>();
+
+    static {
+        for (BusinessCategory category : values()) {
+            BY_CATEGORY_ID.put(category.categoryId, category);
+        }
+    }
+
+    /**
+     * Returns the category whose getCategoryId() equals the given id, or null when no category
+     * uses that id. ALL is returned for id 0.
+     */
+    public static BusinessCategory fromCategoryId(int categoryId) {
+        return BY_CATEGORY_ID.get(categoryId);
+    }
 }
